Hex text read from watch replies is sometimes misread with no sign of trouble. Splitting a text that holds a Windows line break, or more than one plain one, cuts it into shifted pairs instead of its words, and a leading comma yields an empty first word. A signed string such as "-2" passes as a hex number or as a byte, and a number too big for 32 bits loses its upper digits. Wanted: words split properly over any number of lines with none empty, and such numbers treated as bad input: 0 from hexStrToInt, NumberFormatException from HexStringToBinary. Well-formed text must read as it does today.

Three methods here turn hex text into something usable: spilt2word, hexStrToInt and HexStringToBinary. Each accepts some text it does not really understand and returns a plausible wrong answer. That is worse than a failure, because a shifted word or a wrong byte looks just like a real reading by the time a handler uses it.

The worst case is spilt2word. It decides whether the text has separators with s.matches(".*[\\s,].*"), and matches has to cover the whole string. In a Java pattern the dot does not match a line terminator, so the only terminator that expression can absorb is the single character taken by the bracket. A text with two line terminators between its first and last word therefore does not match, however many spaces it holds, and the method falls into the branch meant for unbroken digits.

A carriage return followed by a line feed already counts as two. Take "01 02", then such a break, then "03 04". That is twelve characters, so the present code returns six two-character words: "01", space and 0, 2 and carriage return, line feed and 0, 3 and space, "04". The right answer is four words: 01, 02, 03, 04. Passed to hexStrToInt, which trims, those six words read as 1, 0, 2, 0, 3 and 4. Nothing throws and nothing reads as bad, yet every position after the first is wrong.

That matters because callers index into the words. The sleep data parser splits its source text with this method, and the sleep record parser joins two words, high one first, to read a checksum. If those words come from the same kind of split, which is probably so, a shifted array gives a wrong checksum rather than an error.

The smallest repair would be to let the dot match line terminators, or to search for a separator instead of matching the whole string. Either cures the line breaks but leaves the split itself, which has its own flaw: a text that starts with a comma is not helped by trim, so splitting ",01,02" gives an empty first word and then 01 and 02. Again every index is off by one. I prefer a single pass that collects the non-empty runs between separators and notes whether it met any separator at all, since one walk answers both questions.

The separator set must stay exactly what the pattern has today: a comma, a space, and the control characters from tab to carriage return, which are tab, line feed, vertical tab, form feed and carriage return. In character order those five are contiguous, so a small range check covers them. I do not want Character.isWhitespace here, because it takes in further characters that the present pattern does not treat as separators.

Two habits of the method need to survive. A separated text keeps its words at whatever length they have, so "0102 0304" stays two words of four digits. An unbroken text with an odd number of digits loses its unpaired last digit, as the division by two does now. I considered keeping that digit as a short word, but half a byte is no reading either, and keeping it would change the array length for callers that get along with the present result. I will state the rule in the comment instead.

The second weakness is in hexStrToInt. Its comment promises 0 for a bad string, but it relies on Long.parseLong to tell good from bad, and parseLong accepts a leading sign. So "-2" gives -2 and "+7" gives 7, although neither is hex as a byte dump would hold it. It also accepts digits from other scripts, such as full-width ones. None of these belongs in a reply from the watch, and the promise in the comment says what they should give.

The same method narrows a long to an int with a cast. For eight digits that is right and wanted: "FFFFFFFF" becomes -1, the same 32 bits. For nine digits or more it silently drops the top, so "100000005" reads as 5. Yet a string too long even for a long makes parseLong throw and yields 0. Whether an oversized number is bad thus depends on how oversized it is. I will treat every number that does not fit in 32 bits as bad.

Building the value digit by digit serves both points. Before each shift I check whether the top four bits are already in use; if they are, the next digit would push something out, so the answer is 0. For "100000005" the first eight digits make 0x10000000, the ninth finds the top bits occupied, and the result is 0 instead of 5. Counting characters would be simpler but wrong, because "0000000005" has ten digits and must remain 5. An empty string never enters the loop and still gives 0.

HexStringToBinary has the sign problem in a nastier form, because Integer.parseInt runs separately on each pair. A sign in the first place of any pair is accepted, not only at the start of the text. "01-2" currently gives the bytes 0x01 and 0xFE, since the second pair parses as minus two. A pair such as "0G" already raises NumberFormatException, so the method's answer to bad digits is settled, and "-2" should get that same answer. I do not want to return 0 or an empty array here, since that would hide what the method now reports.

I will throw that exception type myself, quoting the offending pair, because parseInt no longer does the checking. All of this rests on one private helper that gives the value of an ASCII hex digit or -1 for anything else. Both number readers use it, so they cannot disagree about what a digit is. Character.digit with radix 16 looks like the ready-made choice, but it accepts the digits of other scripts too, which is exactly the looseness I want to remove.

For callers, well-formed text reads as before: the year halves that the alarm and password handlers pass in are presumably plain digits and get the same bytes. What someone could notice is a 0 for a signed or oversized number, an exception for a signed pair, and correct words where the array used to be shifted. The last may alter the word count for multi-line text, which is the point. The comments on all three methods should state these rules.

Tests should pin the boundaries. For spilt2word: the line break example with its four words, a text of three lines with plain line feeds, a leading comma, a lone comma giving no words, "0102 0304" and an odd unbroken text. For hexStrToInt: "FFFFFFFF" as -1, "100000005" as 0, "0000000005" as 5, and "-2" and "+7" as 0. For HexStringToBinary: "01-2" throws, while mixed-case digits and an odd length with its leading 0 keep their bytes.

@@ -65,20 +65,26 @@
         return builder.toString();
     }
 
-    /** A hex string as an int; an empty or bad string gives 0. */
+    /**
+     * A hex string as an int; an empty or bad string gives 0. Eight digits fill all 32 bits, so
+     * "FFFFFFFF" gives -1. A sign makes the string bad, and so does a number that needs more than
+     * 32 bits; leading zeros do no harm.
+     */
     public static int hexStrToInt(String hex) {
         if (hex == null) {
             return 0;
         }
         String s = hex.trim();
-        if (s.isEmpty()) {
-            return 0;
-        }
-        try {
-            return (int) Long.parseLong(s, 16);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        int ret = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = hexDigit(s.charAt(i));
+            // with the top four bits in use, one more digit would push the highest one out
+            if (digit < 0 || (ret >>> 28) != 0) {
+                return 0;
+            }
+            ret = (ret << 4) | digit;
+        }
+        return ret;
     }
 
     /** High and low byte as one unsigned 16-bit number. */
@@ -86,7 +92,11 @@
         return ((high & 0xFF) << 8) | (low & 0xFF);
     }
 
-    /** Hex digits to bytes, two digits a byte; an odd length is padded with a leading 0. */
+    /**
+     * Hex digits to bytes, two digits a byte; an odd length is padded with a leading 0.
+     *
+     * @throws NumberFormatException if a pair holds anything but hex digits, a sign included
+     */
     public static byte[] HexStringToBinary(String hex) {
         String s = hex == null ? "" : hex.trim();
         if ((s.length() & 1) == 1) {
@@ -94,7 +104,13 @@
         }
         byte[] ret = new byte[s.length() / 2];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(s.charAt(i * 2));
+            int low = hexDigit(s.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException(
+                        "For input string: \"" + s.substring(i * 2, i * 2 + 2) + "\"");
+            }
+            ret[i] = (byte) ((high << 4) | low);
         }
         return ret;
     }
@@ -126,20 +142,58 @@
         return ret;
     }
 
-    /** Splits a hex text into its words: on separators where there are any, else two digits a word. */
+    /**
+     * Splits a hex text into its words: on separators where there are any, else two digits a word.
+     * Separators are commas and whitespace, line breaks included, and a run of them counts as one,
+     * so no word is empty. In a text without separators an unpaired last digit is left out.
+     */
     public static String[] spilt2word(String text) {
         if (text == null) {
             return new String[0];
         }
         String s = text.trim();
-        if (s.matches(".*[\\s,].*")) {
-            return s.split("[\\s,]+");
-        }
-        String[] ret = new String[s.length() / 2];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = s.substring(i * 2, i * 2 + 2);
-        }
-        return ret;
+        List<String> words = new ArrayList<>();
+        boolean separated = false;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isSeparator(s.charAt(i))) {
+                separated = true;
+                if (i > start) {
+                    words.add(s.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (separated) {
+            // the last word has no separator behind it
+            if (start < s.length()) {
+                words.add(s.substring(start));
+            }
+        } else {
+            for (int i = 0; i + 2 <= s.length(); i += 2) {
+                words.add(s.substring(i, i + 2));
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** Whether the character parts two words of a hex text: a comma, a space, or tab to CR. */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
+    /** The value of an ASCII hex digit of either case, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /** A 16-bit ECG sample read as signed. */
